The copyJarResources javadoc says the resource path may name a resource or a folder, but only folders work. Passing a path to a single file inside the jar, such as "/config/app.yml", turns it into the prefix "config/app.yml/". No entry matches that prefix, so nothing is copied and no error is raised. The caller is left with an empty save folder.

A path that names a file entry should copy just that file into the save folder under its own name. Folder paths and the empty path must keep working exactly as they do today.

Today the method first strips a leading slash from resourcePath. It then appends a trailing slash to any non-empty path that lacks one, creates and checks the save folder, and opens the jar. After that it walks every entry, skips directories, and keeps only the file entries whose names start with the prefix. Each kept entry is written to savePath plus the remainder of its name. The trailing slash is what makes the prefix match a folder boundary, and the existing comment says so with the "staticfile.txt" example.

That slash is applied without asking whether the path is a folder at all, and that is the cause of the gap. For resourcePath "/config/app.yml" and savePath "out", the current lines produce the prefix "config/app.yml/". A real jar has no entry starting with that, so the loop skips everything. The save folder is created empty, the method returns normally, and the caller only notices later when the expected file is missing. The javadoc describes the parameter as a resource path or a folder path, so the single-file case is a promised use that silently does nothing.

The fix has to know what the path names before it decides on prefix form, so it needs the open jar. I move the trailing-slash step after jarFile is opened and look the path up with jarFile.getJarEntry. If that returns an entry that is not a directory, the path names a file. That one entry is copied to savePath plus "/" plus the part of the name after the last slash, and the method returns. The finally block still closes the jar on that early return. Otherwise the slash is appended and the loop runs as before, so folder paths keep the boundary behaviour the comment describes.

I considered a second way that the loop itself suggests: also accept an entry whose name equals resourcePath without the slash, and compute the relative name from it. For a file that relative name is empty, so the target would be the save folder itself. That is wrong, and it would need special handling inside the loop anyway. A direct lookup before the loop is clearer, costs one map lookup instead of a scan, and keeps the loop's filter unchanged.

The isDirectory check on the looked-up entry matters. On newer JDKs, ZipFile.getEntry falls back to name plus "/" when the exact name is missing. So getJarEntry("static") can hand back the "static/" directory entry. Rejecting directory entries sends that case into the folder branch, which is what it always did. On a JDK without the fallback, or a jar without directory entries, the lookup returns null and the outcome is the same.

The write itself, together with the check that the canonical target stays inside the canonical save folder, is now needed in two places. I move that block into a private static helper, copyEntry, which takes the jar, the entry, the target file and the canonical save folder. It throws IOException, so the existing catch still wraps failures in the same "Jar Resources Copy Fail" RuntimeException. The helper builds its message from jarEntry.getName(), which is the same string the loop held in entryName, so the text of the refusal does not change. The write stays as it was, toByteArray into FileUtils.writeByteArrayToFile. I keep its body unchanged so that this work only adds the file case.

The single-file target is built from the last name segment, and the same canonical containment check guards it. An odd entry name whose last segment resolves outside the folder is refused exactly as a folder entry would be. Because the single-file branch shares the check rather than skipping it, nothing about that guard weakens.

The order of the first steps changes slightly. Normalisation of the prefix now happens after the folder is created and the jar opened, not before. Neither step depends on the slash, so the order of failures stays the same: an unusable save path still fails the Assert before the jar is touched, and a bad jar still fails in new JarFile.

Two examples show the difference. With entries "config/app.yml" and "static/css/a.css", resourcePath "/config/app.yml" and savePath "out", the current code writes nothing. The new code finds the file entry and writes out/app.yml. With resourcePath "/static", the lookup finds either nothing or the "static/" directory entry, so the path becomes "static/". The loop writes out/css/a.css in both versions, and "staticfile.txt" is still excluded.

Several edge cases stay as they are. The empty path never reaches the lookup because of the isNotEmpty test, so the whole jar is copied as before; the existing test that passes "" and resolves dir.resolve("out") relies on exactly that. A path that already ends in "/" also skips the lookup and is treated as a folder even if a file entry of that name without the slash exists. That matches how callers who mean a folder already write it. One behaviour does change for callers. If a jar holds both a file entry "a" and entries under "a/", the path "a" now copies only the file. Before, it copied the folder contents. Such jars are unusual, and the file reading is the one the javadoc implies.

Comments need attention. The file's header comment says the path is put in prefix form first and describes only folder copying, so I rewrite it to mention the single-file case and the new order. The slash comment moves along with the code into the folder branch. The containment comment travels into the helper. I also add a line to the Chinese javadoc saying that a file path copies that file under its own name into the save folder.

A test should build a small jar with "config/app.yml", "static/css/a.css" and "staticfile.txt". It should then pin down four things. "/config/app.yml" yields only out/app.yml with the right bytes. "static" still yields out/css/a.css and no staticfile.txt. "" still copies all three entries with their paths. A file path that does not exist in the jar still copies nothing without an error, since that falls through to the unchanged folder branch.

@@ -1,7 +1,9 @@
 /*
  * Copies the files of a jar into a folder on disk. A folder inside the jar can be given, and then
- * only the files below it are copied, keeping their paths relative to that folder. The path is
- * first put in prefix form and the target folder is created. Each file entry is then filtered,
+ * only the files below it are copied, keeping their paths relative to that folder. A single file
+ * inside the jar can be given as well, and then only that file is copied into the folder under its
+ * own name. The target folder is created and the jar opened first; a path that names a file entry
+ * is copied directly, any other path is put in prefix form. Each file entry is then filtered,
  * mapped to a target path, checked to stay inside the target folder and written.
  */
 package cn.melnorio.boot.commons.io;
@@ -24,6 +26,7 @@
     /**
      * <p>将集合资源复制到指定到路径下</p>
      * <p>资源可以是集合内的目录</p>
+     * <p>资源路径指向单个文件时, 该文件以原文件名保存到保存路径下</p>
      *
      * @param jarPath      加载到路径文件
      * @param resourcePath 资源路径(或文件夹路径)
@@ -39,12 +42,6 @@
             if (StringUtils.startsWith(resourcePath, "/")) {
                 resourcePath = resourcePath.substring(1);
             }
-            // The trailing slash makes the prefix match a folder boundary: "static" becomes
-            // "static/", so "staticfile.txt" is not copied. An empty path stays empty, so the
-            // whole jar is copied.
-            if (StringUtils.isNotEmpty(resourcePath) && !StringUtils.endsWith(resourcePath, "/")) {
-                resourcePath = resourcePath + "/";
-            }
             File saveDirectory = new File(savePath);
             if (saveDirectory.exists()) {
             } else {
@@ -58,6 +55,20 @@
             // real locations.
             File canonicalSaveDirectory = saveDirectory.getCanonicalFile();
             jarFile = new JarFile(jarPath);
+            // A path without a trailing slash may name a single file entry; that file is copied
+            // into the save folder under its own name and nothing else is copied.
+            if (StringUtils.isNotEmpty(resourcePath) && !StringUtils.endsWith(resourcePath, "/")) {
+                JarEntry singleEntry = jarFile.getJarEntry(resourcePath);
+                if (singleEntry != null && !singleEntry.isDirectory()) {
+                    String fileName = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+                    copyEntry(jarFile, singleEntry, new File(savePath + "/" + fileName), canonicalSaveDirectory);
+                    return;
+                }
+                // The trailing slash makes the prefix match a folder boundary: "static" becomes
+                // "static/", so "staticfile.txt" is not copied. An empty path stays empty, so the
+                // whole jar is copied.
+                resourcePath = resourcePath + "/";
+            }
             Enumeration<JarEntry> entries = jarFile.entries();
             /**
              * 遍历打包目录下到entry内容
@@ -82,20 +93,7 @@
                 // Since the entry starts with the prefix, indexOf gives 0: "static/" and
                 // "static/css/a.css" give "css/a.css". An empty prefix keeps the whole name.
                 String saveFile = entryName.substring(entryName.indexOf(resourcePath) + resourcePath.length());
-                File targetFile = new File(savePath + "/" + saveFile);
-                // An entry such as "static/../../x" would resolve above the save folder and is
-                // refused.
-                if (!targetFile.getCanonicalFile().toPath().startsWith(canonicalSaveDirectory.toPath())) {
-                    throw new IOException("Jar entry is outside of the save path: " + entryName);
-                }
-                /**
-                 * 获得输入流
-                 */
-                InputStream inputStream = jarFile.getInputStream(jarEntry);
-                /**
-                 * 获得输出流
-                 */
-                FileUtils.writeByteArrayToFile(targetFile, toByteArray(inputStream));
+                copyEntry(jarFile, jarEntry, new File(savePath + "/" + saveFile), canonicalSaveDirectory);
             }
         } catch (IOException e) {
             // Any IO failure, including a refused entry, becomes unchecked; files already written
@@ -105,4 +103,28 @@
             closeQuietly(jarFile);
         }
     }
+
+    /**
+     * <p>将单个集合条目写入目标文件</p>
+     *
+     * @param jarFile                打开的集合文件
+     * @param jarEntry               待写入的条目
+     * @param targetFile             目标文件
+     * @param canonicalSaveDirectory 保存路径的规范形式
+     */
+    private static void copyEntry(JarFile jarFile, JarEntry jarEntry, File targetFile, File canonicalSaveDirectory)
+            throws IOException {
+        // An entry such as "static/../../x" would resolve above the save folder and is refused.
+        if (!targetFile.getCanonicalFile().toPath().startsWith(canonicalSaveDirectory.toPath())) {
+            throw new IOException("Jar entry is outside of the save path: " + jarEntry.getName());
+        }
+        /**
+         * 获得输入流
+         */
+        InputStream inputStream = jarFile.getInputStream(jarEntry);
+        /**
+         * 获得输出流
+         */
+        FileUtils.writeByteArrayToFile(targetFile, toByteArray(inputStream));
+    }
 }
